The shop row on the "mine" page is shown or hidden only once, when the page's view is built. If the shop link is saved or cleared later, the row stays wrong until the view is recreated. The row should follow the current shop link each time the page comes back into view.

Today `initView` reads `AppPrefs.getShopUrl()` once. It sets `ll_mall` to GONE when the value is empty and to VISIBLE otherwise. The comment above that check already admits the weakness: a shop URL saved later only takes effect after the view is recreated. The host activity keeps this fragment in a `mineFragment` field. So the view probably outlives many trips to other screens, and the stale state can last a long time. For example, if the URL is empty at build time and filled in afterwards, the row stays GONE. The reverse is also true: a URL cleared later leaves a row that still opens the shop.

`onResume` already refreshes the page each time it is shown. It reloads the user and calls `getServiceCards()` to decide whether the share row is visible. The shop row is the same kind of visibility decision, so it belongs there too. I considered listening for preference changes instead. That needs knowledge of how `AppPrefs` stores the value and adds registration and teardown. A re-check on resume is cheap, because it only reads one preference and matches the refresh style this page already uses. I will move the empty-or-not test into one small private method. `initView` will call it so the first layout is still correct. `onResume` will call it at the end. The stale comment in `initView` will be replaced with one that points to the resume check.

The visible behaviour stays the same for the original case: an empty or null URL hides the row, and any non-empty URL shows it, because `TextUtils.isEmpty` is still the test. What is new is that the check runs again on each resume. With an empty URL at build time that is then saved, the row now shows on the next resume instead of staying hidden. With a URL that is cleared, the row hides on the next resume. The click handler for `ll_mall` still checks the network before `gotoShop()`, so nothing else needs to change. This depends on `ll_mall` being assigned before `onResume` runs, which holds if the base fragment inflates the view in `onCreateView`, as it probably does.

A test should build the fragment with an empty shop URL, save a URL, trigger `onResume`, and assert that the shop row is VISIBLE. It should then clear the URL, resume again, and assert GONE.

@@ -162,13 +162,9 @@
         });
 
 
-        // Decided once when the view is built, so a shop URL saved later only takes effect after
-        // the view is recreated.
-        if (TextUtils.isEmpty(AppPrefs.getShopUrl())) {
-            ll_mall.setVisibility(View.GONE);
-        }else {
-            ll_mall.setVisibility(View.VISIBLE);
-        }
+        // Set here so the first layout is right; onResume checks the shop URL again so a URL
+        // saved or cleared later is picked up without recreating the view.
+        updateMallVisibility();
 
 
         ll_ble_upload = mView.findViewById(R.id.ll_ble_upload);
@@ -570,6 +566,19 @@
         // Requested whether or not the network is up; a failure is only logged and leaves the
         // share row as it was.
         getServiceCards();
+        // The shop URL may have changed while this page was in the background.
+        updateMallVisibility();
+    }
+
+    /**
+     * Shows the shop row only when a shop URL is saved; runs on view creation and on every resume.
+     */
+    private void updateMallVisibility() {
+        if (TextUtils.isEmpty(AppPrefs.getShopUrl())) {
+            ll_mall.setVisibility(View.GONE);
+        }else {
+            ll_mall.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
